The pending oneshot greeting cannot be tuned. Once the task timer starts, the task handler drops its wakeup after a fixed 1500 ms. The empty-ASR handler has no expiry at all. It keeps the last wakeup until the next "dm.output" task, however late that task arrives. Some integrations need a longer or shorter window, or none, for the task handler. Others need the empty-ASR greeting to go stale, so that an old wakeup's greeting is not spoken long afterwards. Callers should be able to set both windows. The current behaviour stays as the default.

The processor keeps each wakeup result in two places. The task handler stores it only while cloud oneshot is enabled. Its startTimeout kills its previous timer and arms a new one of exactly 1500L milliseconds, which runs ClearLastApiTask and nulls pendingOneshot. The empty-ASR handler stores the wakeup in storeOneshot and gives it no timer. oneshotData is cleared only when handleDmTask sees a "dm.output" task, or when something calls clear(). So the hard-coded 1500L is the only time limit in the class, and one of the two handlers has no limit at all.

Both gaps matter in practice. The 1500 ms window decides whether an empty recognition result still gets the wakeup's greeting. A slower recognition pipeline loses the greeting, and a faster one might want the window shorter. The empty-ASR handler can carry a greeting across any number of non-dm tasks, because tasks from other sources leave it in place. If a session stalls, the next "dm.output" with errId "071304" could be rewritten with a greeting from a wakeup that is no longer relevant.

I want two settings on the processor, both in milliseconds. One is the task handler's expiry, defaulting to 1500 so nothing changes. The other is the empty-ASR handler's expiry, defaulting to 0, meaning no expiry, which is also today's behaviour. For both, a value of at most 0 means no expiry. The callers construct the processor with only a bus client and a callback, and OneshotListener and EventCallback only implement onCallback. So the constructor and the callback interface must stay as they are. Plain setters and getters on the processor are the least disruptive way in. I also expose the two defaults as public constants, so callers can restore them without copying the number.

I considered reading these values from ProcessorConfig next to oneshotMidTime and oneshotEndTime, since that is where the round timings live. But that class is shared configuration elsewhere. Adding fields there means touching another file, and perhaps stored settings, which this task should not do. Keeping the values as instance state on the processor also lets two processors differ. It keeps the change confined to the class that owns the timers.

For the task handler, startTimeout keeps its isDmEnabled guard and still kills its previous timer first. It then returns early when the configured timeout is at most 0. Otherwise it arms ClearLastApiTask with the configured delay instead of 1500L. With a zero timeout the wakeup stays pending until takeGreeting consumes it or storePending overwrites it with the next wakeup. Either way the greeting is applied to at most one task, as before. The doc comment on startTimeout currently states the fixed 1500 ms, so it has to be rewritten to describe the configurable delay and the disabled case.

The empty-ASR handler needs its own timer id, because the processor's timerId belongs to the round timers. The task handler already keeps a separate id on itself, and I follow that pattern. storeOneshot arms the timer right after storing the data. This handler has no separate start call, and handleOneshot is the only place that stores a wakeup into it. clear() now also cancels the timer, so a "dm.output" task that consumes the wakeup does not leave a timer behind. Other code, probably the round-1 step elsewhere, calls clear() too, and that path gets the same cancellation for free.

One detail matters for the default case. The task handler calls killTimer unconditionally, and the constructor comment notes that an early clearOneshotTimer already asks the bus to kill timer 0. But I do not want the empty-ASR handler to add new bus calls when its expiry is off. So its cancel helper kills only when its stored id is non-zero, and then resets the id to 0. With the default timeout of 0, storeOneshot and clear() make no bus calls at all, exactly as today.

The expiry task for the empty-ASR handler is a new inner Runnable next to ClearLastApiTask. It holds the handler and the wakeup object it was armed for. When it runs, it clears oneshotData only if that field still refers to the same object, and in that case it also resets the handler's timer id to 0. Every new store cancels the previous timer before arming, so a stale timer should not fire after a newer wakeup is stored. The identity check is a cheap second line of defence, because killTimer on the bus is outside this class's control.

Take an example with both values at their defaults. handleOneshot stores a wakeup whose greeting is "hello", and startTaskTimer is called. The task handler drops its copy at 1500 ms, just as the fixed 1500L does now. The empty-ASR handler keeps its copy until the next "dm.output". If that task arrives 5000 ms later with errId "071304", its nlg and display become "hello", as they do today.

Now set the empty-ASR timeout to 2000 and the task timeout to 3000. The same late task at 5000 ms is left untouched, because oneshotData was nulled at 2000 ms. An "rt.output" discardResponse task with param type "asrDiscard" arriving 2200 ms after startTaskTimer now still finds pendingOneshot. Under today's code the wakeup would already be gone at 1500 ms. If cloud oneshot is enabled and the type is "useGreeting", that task gets the greeting.

Changing a setting while a timer is already running does not reschedule that timer. The new value applies from the next startTaskTimer call or the next stored wakeup. Rescheduling would need the handlers to remember when they armed, which adds state for little gain. I state this in the setter comments so nobody expects otherwise. Negative values are accepted and treated like 0, with no clamping or exception, which matches how the class already treats a mid and end time that are both at most 0 as off.

The field comment on emptyAsrHandler says it holds the wakeup until the next "dm.output" task arrives. That becomes false once a timeout is configured, so I amend it to mention the optional expiry. The taskHandler comment already says the wakeup is dropped after a timeout. That stays true, since the default still arms one.

The round timers, timerId, waitingOneshot, quickStarted, clearOneshotTimer and every callback path are untouched. The callbacks still receive the same shared JSONObject with the round key overwritten, and the order of the rounds does not change. The new fields are set in the constructor after the bus client and callback, and they are read only later, when the timers are armed.

A test should use a fake bus client that records setTimer and killTimer calls and can run timers on demand. With defaults, it should check that startTaskTimer arms a 1500 ms timer, and that storing a wakeup into the empty-ASR handler arms nothing and kills nothing. With a task timeout of 0, startTaskTimer should arm no timer, and a later empty result should still receive the greeting. With an empty-ASR timeout of 2000, firing the recorded timer should null oneshotData, and a subsequent "071304" dm.output should keep its original text. Another test should store a second wakeup before the first timer fires and check that the first timer was killed. If that old task still runs, it must leave the newer wakeup in place. Finally, a consumed wakeup should cancel the empty-ASR timer through clear().

@@ -32,8 +32,18 @@
     public static final int ROUND_FINAL = 2;
 
     /**
-     * Holds the last wakeup until the next "dm.output" task arrives; it is not gated by the cloud
-     * oneshot setting.
+     * Default time in milliseconds that the task handler keeps a wakeup after startTaskTimer.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 1500L;
+    /**
+     * Default time in milliseconds that the empty-ASR handler keeps a wakeup; 0 means it is kept
+     * until the next "dm.output" task.
+     */
+    public static final long DEFAULT_EMPTY_ASR_TIMEOUT = 0L;
+
+    /**
+     * Holds the last wakeup until the next "dm.output" task arrives, or until the empty-ASR timeout
+     * passes when one is set; it is not gated by the cloud oneshot setting.
      */
     public EmptyAsrHandler emptyAsrHandler;
     /**
@@ -57,17 +67,58 @@
     public OneshotCallback callback;
     public BusClient busClient;
 
+    /**
+     * Expiry of the task handler's pending wakeup in milliseconds; at most 0 keeps it until it is
+     * consumed or replaced.
+     */
+    private long taskTimeout;
+    /**
+     * Expiry of the empty-ASR handler's stored wakeup in milliseconds; at most 0 keeps it until the
+     * next "dm.output" task.
+     */
+    private long emptyAsrTimeout;
+
     class EmptyAsrHandler {
 
         public JSONObject oneshotData;
+        /**
+         * Id of this handler's expiry timer, or 0 when none is armed. It is separate from the
+         * processor's timerId.
+         */
+        public long timerId;
 
         private void storeOneshot(JSONObject data) {
             Logger.logDebugObjects(TAG, "OneshotEmptyAsr handleOneShot =", data);
             this.oneshotData = data;
+            startTimeout();
         }
 
         void clear() {
             this.oneshotData = null;
+            cancelTimeout();
+        }
+
+        /**
+         * Kills the expiry timer only when one was armed, so with no timeout configured no bus
+         * call is made.
+         */
+        private void cancelTimeout() {
+            if (this.timerId != 0) {
+                busClient.killTimer(this.timerId);
+                this.timerId = 0;
+            }
+        }
+
+        /**
+         * Arms a timer that drops the stored wakeup after the empty-ASR timeout. Any earlier timer
+         * is cancelled first; a timeout of at most 0 arms nothing.
+         */
+        private void startTimeout() {
+            cancelTimeout();
+            if (emptyAsrTimeout > 0) {
+                this.timerId = busClient.setTimer(
+                        new ClearEmptyAsrTask(this, this.oneshotData), emptyAsrTimeout);
+            }
         }
 
         /**
@@ -185,16 +236,20 @@
         }
 
         /**
-         * Arms a 1500 ms timer that drops the pending wakeup, so a late empty result does not
-         * reuse an old greeting. The id is kept on this handler, separate from the processor's
-         * timerId.
+         * Arms a timer that drops the pending wakeup after the task timeout (1500 ms unless
+         * changed), so a late empty result does not reuse an old greeting. A timeout of at most 0
+         * arms no timer; the wakeup then stays until a task consumes it or a new wakeup replaces
+         * it. The id is kept on this handler, separate from the processor's timerId.
          */
         private void startTimeout() {
             if (!isDmEnabled()) {
                 return;
             }
             busClient.killTimer(this.timerId);
-            this.timerId = busClient.setTimer(new ClearLastApiTask(this), 1500L);
+            if (taskTimeout <= 0) {
+                return;
+            }
+            this.timerId = busClient.setTimer(new ClearLastApiTask(this), taskTimeout);
         }
 
         private void applyAsrEmptyTask(JSONObject task) {
@@ -306,6 +361,26 @@
         }
     }
 
+    private class ClearEmptyAsrTask implements Runnable {
+
+        private ClearEmptyAsrTask(EmptyAsrHandler handler, JSONObject data) {
+            this.mHandler = handler;
+            this.mData = data;
+        }
+
+        private EmptyAsrHandler mHandler;
+        private JSONObject mData;
+
+        @Override
+        public void run() {
+            // Only the wakeup this timer was armed for is dropped, so a newer one stays stored.
+            if (mHandler.oneshotData == mData) {
+                mHandler.oneshotData = null;
+                mHandler.timerId = 0;
+            }
+        }
+    }
+
     /**
      * The task handler runs first; the empty-ASR handler then sees the same, possibly rewritten,
      * task object.
@@ -330,10 +405,38 @@
         this.quickStarted = false;
         this.busClient = busClient;
         this.callback = callback;
+        this.taskTimeout = DEFAULT_TASK_TIMEOUT;
+        this.emptyAsrTimeout = DEFAULT_EMPTY_ASR_TIMEOUT;
     }
 
     public void startTaskTimer() {
         this.taskHandler.startTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task handler keeps a wakeup once startTaskTimer is
+     * called. A value of at most 0 disables the expiry. It applies from the next startTaskTimer
+     * call; a timer that is already running keeps its old delay.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        this.taskTimeout = timeoutMs;
+    }
+
+    public long getTaskTimeout() {
+        return this.taskTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the empty-ASR handler keeps a wakeup after handleOneshot
+     * stores it. A value of at most 0 keeps it until the next "dm.output" task. It applies from
+     * the next stored wakeup; a timer that is already running keeps its old delay.
+     */
+    public void setEmptyAsrTimeout(long timeoutMs) {
+        this.emptyAsrTimeout = timeoutMs;
+    }
+
+    public long getEmptyAsrTimeout() {
+        return this.emptyAsrTimeout;
     }
 
     public void handleOneshot(JSONObject wkupRet) {
